Rotating the region picker, or any other configuration change, throws away what it already shows. The screen comes back empty, shows the progress dialog again and fetches the same regions a second time. A request still running when the old screen goes away keeps going and delivers its answer to a screen that no longer exists. Regions already loaded for the same parent should survive a configuration change and appear at once without a new fetch. Requests started by a screen that is being torn down should be dropped instead of completing.

Today `onCreate` does the whole setup every time it runs. It creates a fresh empty `addresses` list, binds it to a new `SubAddressAdapter`, shows the progress dialog and calls `loadAddresses` with the "pid" extra. That method builds the region URL and calls `httpClient.get(url, new AddressListHandler(this))`. Nothing in the activity distinguishes a first start from a rebuild after rotation, and nothing ever stops a request. The activity has no `onDestroy` and no way of handing state to its next instance.

Here is one concrete case. Say the caller passes pid "12" and the regions have arrived and are on screen. On rotation the system destroys the activity and creates a new one. That instance builds a new empty list, shows the dialog and requests `ApiUrls.REGION_URL + "pid=12&uid=" + uid` again. The user waits a second time for data that was already in memory. If the rotation happens while the first request is still running, that request carries on. Its `AddressListHandler` was built with the old activity, so it probably fills the old list and dismisses the old dialog of a screen that is gone. Meanwhile the new screen issues its own request anyway.

The goal has two halves. The first is to hand the loaded rows to the next instance when the configuration changes. The second is to stop the request of an instance that is being destroyed. The screen is a plain `Activity` with no fragments, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the natural hand-over. They pass any object straight to the new instance without serialising it.

I could save the list in `onSaveInstanceState` instead. That would also cover the process being killed, but it needs `SubAddress` to go into a `Bundle` as a list. I only know that it can be put into an intent extra. I do not know whether it is `Serializable` or `Parcelable`, so that route rests on guesses. Retaining the object in memory needs nothing from the model class. When the process really is killed, the screen falls back to loading again, which is exactly what it does today.

The retained object is a small private static class holding the parent id and the list. In `onCreate` the pid is read once into a new `parentId` field. Rows are reused only when three things hold: there is a retained state, its parent id equals the current one (compared with `TextUtils.equals`, so a missing pid on both sides still counts as equal), and its list is not empty. An empty list is the ambiguous case. The load may still have been running, or it may have finished with no children. Reloading costs one request and is always correct, so an empty retained list is treated as not loaded.

When the rows are reused, the retained list itself becomes `addresses`, and the adapter is built on it. That keeps the rule noted at `onItemClick`: the tapped position indexes the same list the adapter draws. A tap after rotation therefore still returns the right `SubAddress` as the "data" extra. The progress dialog is still constructed, so the field is never null for anything that touches it. It is simply not shown, and `onCreate` returns before `loadAddresses`.

For the second half, `onDestroy` calls `httpClient.cancelRequests(this, true)`. That only works if the request was registered with this context. So `loadAddresses` switches to the `get(Context, String, handler)` overload of the same client, passing `this`. The URL and handler stay exactly as before. Once the request is cancelled, the old handler probably gets a cancel callback rather than a success, so it no longer acts for a dead screen. That depends on how `AddressListHandler` treats cancellation, which still has to be checked. I cancel on every destroy, not only on configuration changes. After a tap the activity finishes and the request has long completed, so the cancel is harmless. On a back press during loading, dropping the request is what we want.

The two examples under the new code behave like this. With pid "12", rows loaded and then a rotation, the new instance receives the retained state, finds the same parent id and a non-empty list, and shows the rows at once. It issues no request and shows no dialog. With pid "12" and a rotation while loading, the old instance cancels its request in `onDestroy`. The retained list is still empty, so the new instance creates a fresh list, shows the dialog and loads normally. The caller, `ModifiyAddressActivity`, still starts the picker with an intent and reads "data" back, and nothing on that path changes. The behaviour of a missing "pid" extra is also unchanged: the URL still carries the text "null", so that comment stays true.

The class header says `onCreate` always binds an empty list, shows the dialog and starts the request. That stops being true, so the header has to describe the restore path. The new import for `TextUtils` is the only other supporting change.

A test should pin down several things. Recreating the activity after the list has been filled must issue no second request and keep the same rows. A tap after recreation must return the element at that position of the retained list. Recreating while the list is still empty must start exactly one new request. Destroying the activity mid-request must cancel that request, so its handler never touches the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the child regions of the parent region whose id arrives in the "pid" intent extra, and
- * hands the tapped region back to the caller. onCreate binds an empty list to the adapter, shows a
- * progress dialog and starts the request, whose response goes to an AddressListHandler built with
- * this activity. A tap returns the chosen SubAddress as the "data" extra with RESULT_OK and closes
+ * hands the tapped region back to the caller. On a first start onCreate binds an empty list to the
+ * adapter, shows a progress dialog and starts the request, whose response goes to an
+ * AddressListHandler built with this activity. After a configuration change the rows already loaded
+ * for the same parent are reused without a new request, and a destroyed instance cancels its own
+ * request. A tap returns the chosen SubAddress as the "data" extra with RESULT_OK and closes
  * the screen.
  */
 package com.zenvizo.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 	List<SubAddress> addresses;
 	SubAddressAdapter adapter;
 	ProgressDialog progressDialog;
+	// Parent region whose children are listed; kept with the loaded rows across rotation.
+	private String parentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,27 @@
 		listView = (ListView) findViewById(R.id.listview_address);
 		httpClient = new com.loopj.android.http.AsyncHttpClient();
 
-		addresses = new ArrayList<>();
+		parentId = getIntent().getStringExtra("pid");
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		// Rows loaded before a configuration change are reused only when they belong to the
+		// same parent region; an empty list may mean the load never finished, so it reloads.
+		boolean restored = retained != null
+				&& TextUtils.equals(retained.parentId, parentId)
+				&& !retained.addresses.isEmpty();
+		addresses = restored ? retained.addresses : new ArrayList<SubAddress>();
 		adapter = new SubAddressAdapter(this, addresses);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		progressDialog = new ProgressDialog(this);
+		if (restored) {
+			// The rows are already there, so neither the dialog nor a new request is needed.
+			return;
+		}
 		progressDialog.show();
 
 		// If the caller sent no "pid" extra, the string join turns the null into the text "null"
 		// in the URL.
-		loadAddresses(getIntent().getStringExtra("pid"));
+		loadAddresses(parentId);
 	}
 
 	public void back(View v) {
@@ -70,6 +86,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this screen is gone has nowhere to go, and after a
+		// rotation the new instance starts its own request if it has no rows yet.
+		httpClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.parentId = parentId;
+		state.addresses = addresses;
+		return state;
+	}
+
 	/**
 	 * Loads the child regions of the given parent region.
 	 */
@@ -81,7 +113,8 @@
 		}
 		// Parameters are joined into the URL as they are, without encoding.
 		String url = ApiUrls.REGION_URL + "pid=" + parentId + "&uid=" + uid;
-		httpClient.get(url, new AddressListHandler(this));
+		// Tied to this activity so that onDestroy can cancel it.
+		httpClient.get(this, url, new AddressListHandler(this));
 	}
 
 	@Override
@@ -94,4 +127,12 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * What survives a configuration change: the parent region and the rows loaded for it.
+	 */
+	private static class RetainedState {
+		String parentId;
+		List<SubAddress> addresses;
+	}
 }
